The search suggestion grid puts every entry into a single cell of its four columns, section headers and the clear-history action included. With eight hot terms and four history terms, the "热门搜索" header shares its row with the first three hot terms. The "搜索记录" header lands in the middle of the third row, and the clear action ends up beside the last two history terms. The screen reads as one jumbled block. Headers and the clear action should each take a full row of their own, while every search term keeps filling one cell.

The grid is set up with a plain GridLayoutManager of four columns, and nothing tells it that some entries differ from others. So every position in mSearchItemList gets a span of one, whatever type its SearchItem carries. The list is built in a fixed order: a header, the eight hot terms, a second header, the four history terms, then the clear action. That is fifteen entries packed into four-wide rows.

Here is what that gives today. Row one holds "热门搜索", 华南虎, 袋鼠 and 侏罗纪龙. Row two holds 玛瑙象, 鱼龙, 鸭嘴兽 and 猛犸. Row three holds 始祖鸟, "搜索记录", 鼯鼠 and 熊猫. Row four holds 浣熊, 四不像 and the clear action. The header for history sits in column two of a row that started with a hot term, so nothing visually separates the two sections. The class comment even speaks of header rows, which is not what the layout produces.

GridLayoutManager already has the hook for this: a SpanSizeLookup returns, for each adapter position, how many of the columns that item occupies. For headers and the clear action it should return the full column count, and for terms it should return one. With that in place the same fifteen entries lay out as six rows. The first holds the hot header alone, then two rows of four hot terms, then the history header alone, then one row of four history terms, then the clear action alone.

The open question is how the lookup decides which positions are full-width. The obvious choice is to read the type out of the SearchItem at that position. But this class never reads a SearchItem's fields, it only constructs them. Relying on a getter whose name I would have to assume is fragile. Another option is asking the adapter's getItemViewType. SearchAnimalAdapter probably maps the item type to a view type, but that still has to be checked, and the lookup would then silently depend on the adapter's internals. The activity itself already knows exactly which entries are structural, because it creates them right here. So I keep a small list, mFullRowItems, and add the two headers and the clear action to it as they are created. The lookup checks whether the item at the position is in that list. contains goes through SearchItem.equals, which is probably identity. Even if it compares label and type, a term never shares the header or clear labels, so the answer is the same.

To keep registration and insertion from drifting apart, a helper addFullRowItem does both steps at once: it records the item as full-row and appends it to mSearchItemList. The three places that currently call mSearchItemList.add for structural entries go through it instead. The hot and history addAll calls stay as they are, because those entries should span one cell. The order of entries, their labels, and the notifyDataSetChanged calls after each block are unchanged. Only their widths change.

The column count is now needed twice, once for the manager and once as the span of a full-row item. I pull it into a constant SPAN_COUNT of 4 so the two cannot disagree if someone later changes the column count. The comment beside the layout setup and the class comment both get a sentence saying that headers and the clear action span the whole row. The comment about the final order also mentions fifteen rows. That was already loose, since these are entries rather than grid rows, and with this change it becomes plainly wrong. I reword it to fifteen entries laid out as six grid rows.

On edge cases, getSpanSize should only ever be called with valid positions. Still, isFullRowItem checks the index against the list bounds and treats anything outside as a normal one-cell item rather than throwing inside layout. The lookup is attached before mFullRowItems is filled, but layout cannot run until after onCreate returns, so the list is always initialised in time. I create it at the top of initViews alongside the other lists anyway. If the history list were ever empty, its header and the clear action would simply sit on consecutive full rows, which is still readable.

Nothing outside this activity changes. AnimalWorldActivity still launches it through an Intent with the class literal. The existing activity test still reaches it the same way. The adapter still receives the same list instance, and the refresh and back handlers are untouched.

A test should pin down the span sizes directly from the layout manager's SpanSizeLookup after the activity is created. Positions 0 and 9, the two headers, and position 14, the clear action, should report four. A sample of term positions such as 1, 8, 10 and 13 should report one. Those positions follow from the build order: one header, eight hot terms, the second header at index nine, four history terms, and the clear action at fourteen.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions in a four-column grid built from one flat list. Header rows, hot terms,
+ * Shows search suggestions in a four-column grid built from one flat list. Header rows and the
+ * clear action span all four columns, while each hot or history term fills a single cell. Header rows, hot terms,
  * history terms and a trailing clear action are told apart by the type each SearchItem carries.
  * The hot and history lists are filled with fixed entries once, in onCreate, and copied into
  * mSearchItemList, the only list the adapter reads. Pull to refresh only stops the spinner, and
@@ -28,6 +29,8 @@
 @ContentView(R.layout.activity_search_animal)
 public class SearchAnimalActivity extends BaseActivity {
 
+    private static final int SPAN_COUNT = 4;
+
     @ViewInject(R.id.recyc_searchAnimal)
     RecyclerView recyclerView;
     @ViewInject(R.id.srl_searchAnimal)
@@ -36,6 +39,8 @@
     private ArrayList<SearchItem> mSearchItemList;
     private ArrayList<SearchItem> mSearchHistoryList;
     private ArrayList<SearchItem> mSearchHotList;
+    // Headers and the clear action; each of these takes a whole grid row.
+    private ArrayList<SearchItem> mFullRowItems;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +49,16 @@
     }
 
     private void initViews() {
-        // Four columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Four columns per row; headers and the clear action occupy a whole row by themselves.
+        mFullRowItems = new ArrayList<>();
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRowItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         mSearchItemList = new ArrayList<>();
         mSearchHistoryList = new ArrayList<>();
         mSearchHotList = new ArrayList<>();
@@ -72,17 +85,18 @@
 
 
         // The final order is a header, eight hot items, a second header, four history items and
-        // the clear action, 15 rows in all; the grid shows them in exactly this order.
-        mSearchItemList.add(new SearchItem("热门搜索", SearchAnimalAdapter.TYPE_SEARCH_TYPE));
+        // the clear action, 15 entries in all; the grid shows them in exactly this order, laid out
+        // as six rows because each header and the clear action fills a row of its own.
+        addFullRowItem(new SearchItem("热门搜索", SearchAnimalAdapter.TYPE_SEARCH_TYPE));
         mSearchItemList.addAll(mSearchHotList);
         mSearchAnimalAdapter.notifyDataSetChanged();
 
-        mSearchItemList.add(new SearchItem("搜索记录", SearchAnimalAdapter.TYPE_SEARCH_TYPE));
+        addFullRowItem(new SearchItem("搜索记录", SearchAnimalAdapter.TYPE_SEARCH_TYPE));
         mSearchItemList.addAll(mSearchHistoryList);
         mSearchAnimalAdapter.notifyDataSetChanged();
         // The clear action takes its label from a string resource and always sits last, after
         // every history entry.
-        mSearchItemList.add(new SearchItem(getString(R.string.clearHistory), SearchAnimalAdapter.TYPE_SEARCH_ACTION));
+        addFullRowItem(new SearchItem(getString(R.string.clearHistory), SearchAnimalAdapter.TYPE_SEARCH_ACTION));
         mSearchAnimalAdapter.notifyDataSetChanged();
     }
 
@@ -96,4 +110,19 @@
     private void onClick(View view) {
         finish();
     }
+
+    /**
+     * Appends an entry that must span the whole grid row, such as a header or the clear action.
+     */
+    private void addFullRowItem(SearchItem item) {
+        mFullRowItems.add(item);
+        mSearchItemList.add(item);
+    }
+
+    private boolean isFullRowItem(int position) {
+        if (position < 0 || position >= mSearchItemList.size()) {
+            return false;
+        }
+        return mFullRowItems.contains(mSearchItemList.get(position));
+    }
 }
